The workflow steps on a resource request (submit, recall, rework, revise and approve for the project manager; submit, recall and rework for the resource manager) can only be tried blindly. API callers learn that a step is closed by invoking it and catching the wrong-state PSException, yet if the step is open, that probe has already moved the request.

Callers need to ask, without changing the request, whether each step is open now, and to get the names of all open steps at once. The existing step methods must keep their behaviour, including the exceptions and texts they give today.

Each of the eight workflow methods does the same three things. It refreshes the enabled flag of its own action with applyEnabled, tests isEnabled, and then either runs actionPerformed(null) or throws a PSException built from the Wrong_State text and the status field. The information a caller wants, namely whether the step is open, is computed in the middle of every one of them and never leaves the method.

That is the gap. A script that wants to recall every request that can be recalled has to call PMrecall on each and treat the exception as an answer. A screen that wants to offer only the open steps is worse off, because there is no harmless probe: if PMsubmit is open, calling it to find out submits the request. The status string is readable, but then the caller has to keep its own table of which status permits which step, and that table can drift from the rule the actions apply.

So I want the answer to come from the same place the methods take it from. A small private helper, isAvailable, calls applyEnabled on the action and returns isEnabled. A public query per step, canPMsubmit through canRMrework, hands it the matching action. Since the step methods go through the same helper, a query and its step use one rule.

Building that on top of the present bodies would mean touching eight copies of the refresh-and-test pair, with eight more in the queries. I would rather fold the copies. A second helper, perform, holds the refusal, the call to actionPerformed and the translation of ApiRuntimeException into PSException. Each step method becomes a single call to it with its own action. The comments in PMsubmit about refreshing first and about the status in the message describe all eight steps, so they belong with the helpers.

The alternative the code suggests is to decide from the request state directly, with a list of states per step. I reject it because the enabled rule lives in the action classes and probably considers more than the bare state, such as permissions. Copying it here would create a second truth. Asking the action is shorter and stays right if the rule changes.

Another option is one public method that takes a step name and answers yes or no. It would need a policy for unknown names, and a misspelling would only surface at run time. Separate methods mirror how PMsubmit and the others are already offered, and the compiler checks them. For callers who want the whole picture I add getAvailableActions, which returns the names of the open steps as strings. The names are constants whose values equal the method names, for instance "PMsubmit", so nobody has to learn a second vocabulary.

The order of that list is fixed: project manager steps first, in the order submit, recall, rework, revise, approve, then the resource manager's submit, recall and rework. That matches the order of the methods. A fresh ArrayList is built on each call, so a caller may modify its copy, and nothing is remembered between calls. Remembering would be wrong here, because the answer changes as soon as a step succeeds.

Take a request on which project manager submission is closed. Today PMsubmit refreshes the action, finds it disabled and throws the PSException with the status in its text, and that exception is the only way to hear about it. With the queries in place canPMsubmit returns false and nothing is thrown. If the caller invokes PMsubmit regardless, perform finds the same disabled action and throws a PSException made from the same resource key and the same status field.

Now take a request on which, say, only the project manager's recall and rework are open. Today finding that out means calling methods, and the first successful one, PMrecall, performs the recall. With getAvailableActions the result is a list holding "PMrecall" and "PMrework", in that order, and actionPerformed is never reached. When no step is open the list is empty rather than null.

The existing exception behaviour needs care. In the current bodies applyEnabled and isEnabled run outside the try, so an ApiRuntimeException from the refresh would pass through untranslated, while one from actionPerformed becomes a PSException with its message and cause. I keep that boundary: perform calls isAvailable before its try block. Checking the refusal first instead of in an else branch changes only the shape, since exactly one of the two paths is taken either way.

The answer is a snapshot. Something may happen between canPMapprove and PMapprove, so the step method still has to check for itself, and it does, because perform refreshes the action again every time. The query also judges the wrapped request as this session holds it; a change made by another user that has not been loaded yet probably does not show. The description of getAvailableActions therefore tells callers that each step checks again when it runs.

The queries are not entirely free of internal effect, because applyEnabled sets the flag on the action. The step methods already do this on every call and never trust an earlier value, so a query cannot leave anything behind that alters a later step. I do not expect applyEnabled to touch the request itself, given that it runs today even for steps that end up refused, but that is worth confirming in the action classes.

Callers need no adjustment. The step methods keep their names, signatures and declared PSException. The session code wraps each request it iterates over in a ResourceRequest, so anyone holding such a wrapper can use the queries straight away. The queries declare no checked exception, because refreshing and reading the flag needs none today outside the refusal path. PMtruncate stays out of the list, and the new description says so, because it has no availability check to report.

A test should pin three things. For a request in a given state, each query agrees with what its step method then does: true means no wrong-state refusal, false means a PSException carrying the status. Calling every query and getAvailableActions leaves the status as it was. And the list contains exactly the names whose queries return true, in the documented order, both before and after a successful step, so that a stale answer would be caught. One further case should make actionPerformed raise an ApiRuntimeException and check that message and cause still arrive in the PSException, since that translation now sits in one place for all eight steps.

@@ -33,6 +33,20 @@
 	implements ResourceRequestToolBar.IteratorProvider, ContractToolBar.ContractListener {
 
 	public static final int CATEGORY_ID = 20;
+
+	/**
+	 * Names of the workflow actions as reported by getAvailableActions. Each one equals the name
+	 * of the method that performs the action.
+	 */
+	public static final String ACTION_PM_SUBMIT = "PMsubmit";
+	public static final String ACTION_PM_RECALL = "PMrecall";
+	public static final String ACTION_PM_REWORK = "PMrework";
+	public static final String ACTION_PM_REVISE = "PMrevise";
+	public static final String ACTION_PM_APPROVE = "PMapprove";
+	public static final String ACTION_RM_SUBMIT = "RMsubmit";
+	public static final String ACTION_RM_RECALL = "RMrecall";
+	public static final String ACTION_RM_REWORK = "RMrework";
+
 	public static ResourceBundle res = ExtResourceBundle.forBaseName("api.ResourceRequest");
 
 	private com.selsaza.psnext.projectplanner.ResourceRequest request;
@@ -381,25 +395,47 @@
 	}
 
 	/**
-	 * Action. Submit a requestion to RM.
-	 *
-	 * @throws PSException Wrong State
-	 */
-	public void PMsubmit() throws PSException {
-    	// Enabled state is refreshed against the current request state before checking it; the
-    	// other PM and RM actions follow the same pattern.
-    	pmSubmit.applyEnabled(pmSubmit);
-		if (pmSubmit.isEnabled()){
-			try {
-				pmSubmit.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-		} else {
+	 * Tells whether the given action is open for the request. The enabled state is refreshed
+	 * against the current request state before it is read.
+	 */
+	private boolean isAvailable(ExtAction action) {
+		action.applyEnabled(action);
+		return action.isEnabled();
+	}
+
+	/**
+	 * Performs the given action on the request, or refuses it when it is not available.
+	 *
+	 * @throws PSException Wrong State, or a failure of the action itself
+	 */
+	private void perform(ExtAction action) throws PSException {
+		if (!isAvailable(action)) {
 			// The error message includes the current status field so the caller can see why the
 			// transition was refused.
 			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
 		}
+		try {
+			action.actionPerformed(null);
+		} catch (ApiRuntimeException e) {
+			throw new PSException(e.getMessage(),e.getCause());
+		}
+	}
+
+	/**
+	 * Action. Submit a requestion to RM.
+	 *
+	 * @throws PSException Wrong State
+	 */
+	public void PMsubmit() throws PSException {
+		perform(pmSubmit);
+	}
+	/**
+	 * Tells whether PMsubmit is open for the request now. Does not change the request.
+	 *
+	 * @return true when PMsubmit would not be refused for a wrong state
+	 */
+	public boolean canPMsubmit() {
+		return isAvailable(pmSubmit);
 	}
 	/**
 	 * Action. Recall a requestion to RM.
@@ -407,16 +443,15 @@
 	 * @throws PSException Wrong State
 	 */
 	public void PMrecall() throws PSException {
-    	pmRecall.applyEnabled(pmRecall);
-    	if (pmRecall.isEnabled()){
-			try {
-				pmRecall.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-    	} else {
-			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
-		}
+		perform(pmRecall);
+	}
+	/**
+	 * Tells whether PMrecall is open for the request now. Does not change the request.
+	 *
+	 * @return true when PMrecall would not be refused for a wrong state
+	 */
+	public boolean canPMrecall() {
+		return isAvailable(pmRecall);
 	}
 	/**
 	 * Action. Rework a request.
@@ -424,16 +459,15 @@
 	 * @throws PSException Wrong State
 	 */
 	public void PMrework() throws PSException {
-    	pmRework.applyEnabled(pmRework);
-		if (pmRework.isEnabled()){
-			try {
-				pmRework.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-		} else {
-			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
-		}
+		perform(pmRework);
+	}
+	/**
+	 * Tells whether PMrework is open for the request now. Does not change the request.
+	 *
+	 * @return true when PMrework would not be refused for a wrong state
+	 */
+	public boolean canPMrework() {
+		return isAvailable(pmRework);
 	}
 	/**
 	 * Action. Revise a request.
@@ -441,16 +475,15 @@
 	 * @throws PSException Wrong State
 	 */
 	public void PMrevise() throws PSException {
-    	pmRevise.applyEnabled(pmRevise);
-		if (pmRevise.isEnabled()){
-			try {
-				pmRevise.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-		} else {
-			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
-		}
+		perform(pmRevise);
+	}
+	/**
+	 * Tells whether PMrevise is open for the request now. Does not change the request.
+	 *
+	 * @return true when PMrevise would not be refused for a wrong state
+	 */
+	public boolean canPMrevise() {
+		return isAvailable(pmRevise);
 	}
 	/**
 	 * Action. Approve a request.
@@ -458,16 +491,15 @@
 	 * @throws PSException Wrong State
 	 */
 	public void PMapprove() throws PSException {
-    	pmApprove.applyEnabled(pmApprove);
-		if (pmApprove.isEnabled()){
-			try {
-				pmApprove.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-		}else {
-			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
-		}
+		perform(pmApprove);
+	}
+	/**
+	 * Tells whether PMapprove is open for the request now. Does not change the request.
+	 *
+	 * @return true when PMapprove would not be refused for a wrong state
+	 */
+	public boolean canPMapprove() {
+		return isAvailable(pmApprove);
 	}
 
 	/**
@@ -492,16 +524,15 @@
 	 * @throws PSException Wrong State
 	 */
 	public void RMsubmit() throws PSException {
-		rmSubmit.applyEnabled(rmSubmit);
-		if (rmSubmit.isEnabled()){
-			try {
-				rmSubmit.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-		}else {
-			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
-		}
+		perform(rmSubmit);
+	}
+	/**
+	 * Tells whether RMsubmit is open for the request now. Does not change the request.
+	 *
+	 * @return true when RMsubmit would not be refused for a wrong state
+	 */
+	public boolean canRMsubmit() {
+		return isAvailable(rmSubmit);
  	}
 	/**
 	 * Action. Recall a requestion to RM.
@@ -509,16 +540,15 @@
 	 * @throws PSException Wrong State
 	 */
 	public void RMrecall() throws PSException {
-		rmRecall.applyEnabled(rmRecall);
-		if (rmRecall.isEnabled()){
-			try {
-				rmRecall.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-		}else {
-			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
-		}
+		perform(rmRecall);
+	}
+	/**
+	 * Tells whether RMrecall is open for the request now. Does not change the request.
+	 *
+	 * @return true when RMrecall would not be refused for a wrong state
+	 */
+	public boolean canRMrecall() {
+		return isAvailable(rmRecall);
 	}
 	/**
 	 * Action. Rework a request.
@@ -526,16 +556,51 @@
 	 * @throws PSException Wrong State
 	 */
 	public void RMrework() throws PSException {
-		rmRework.applyEnabled(rmRework);
-		if (rmRework.isEnabled()){
-			try {
-				rmRework.actionPerformed(null);
-			} catch (ApiRuntimeException e) {
-				throw new PSException(e.getMessage(),e.getCause());
-			}
-		}else {
-			throw new PSException( MessageFormat.format( res.getString("Wrong_State"), String.valueOf( getStringField("status") ) ));
-		}
+		perform(rmRework);
+	}
+	/**
+	 * Tells whether RMrework is open for the request now. Does not change the request.
+	 *
+	 * @return true when RMrework would not be refused for a wrong state
+	 */
+	public boolean canRMrework() {
+		return isAvailable(rmRework);
+	}
+
+	/**
+	 * Lists the workflow actions that are open for the request now, project manager actions
+	 * first. Does not change the request. The answer is a snapshot; each action checks again
+	 * when it is performed. PMtruncate is not covered, as it has no availability check.
+	 *
+	 * @return a new list of ACTION_ names, empty when no action is open
+	 */
+	public List<String> getAvailableActions() {
+		List<String> names = new ArrayList<String>();
+		if (canPMsubmit()) {
+			names.add(ACTION_PM_SUBMIT);
+		}
+		if (canPMrecall()) {
+			names.add(ACTION_PM_RECALL);
+		}
+		if (canPMrework()) {
+			names.add(ACTION_PM_REWORK);
+		}
+		if (canPMrevise()) {
+			names.add(ACTION_PM_REVISE);
+		}
+		if (canPMapprove()) {
+			names.add(ACTION_PM_APPROVE);
+		}
+		if (canRMsubmit()) {
+			names.add(ACTION_RM_SUBMIT);
+		}
+		if (canRMrecall()) {
+			names.add(ACTION_RM_RECALL);
+		}
+		if (canRMrework()) {
+			names.add(ACTION_RM_REWORK);
+		}
+		return names;
 	}
 
   /**
